Attachment rows pick their type icon by comparing the file's ending against the configured ending lists, but the comparison is case-sensitive. Files named like "SCAN.PDF" or "Photo.JPG", which cameras and some desktop tools produce, fall through to the generic icon. Image files also lose their thumbnail. The icon should follow the file type whatever the case of the name, with the same precedence between types as today. The path used to load a thumbnail must keep its exact original case. While this is reworked, rows should stop re-reading every ending list from resources each time they are drawn.

Today getView takes the last path segment of the attachment url as the file name. If the name has a dot, it cuts a fileEnding starting one character before that dot. The ending then goes through a chain of eleven if/else branches. Each branch fetches a string-array resource and asks checkEndsWithInStringArray whether any entry is a suffix of fileEnding. The first branch that matches sets a fixed drawable. The image branch instead hands "file://" plus the url to the image loader. If nothing matches, the generic ico_sprite35_other icon is shown.

The weakness is stated in the helper's own comment: the match is case-sensitive, so ".JPG" does not match ".jpg". The ending arrays are probably written in lower case, as such lists usually are. So any upper-case or mixed-case extension misses every branch. Take "SCAN.PDF". The dot is at index 4, fileEnding becomes "N.PDF", no branch matches, and the user sees the generic icon for a perfectly ordinary PDF. "Photo.JPG" is worse. It gets the generic icon instead of a thumbnail, although the file is an image the loader could display.

A second, smaller awkwardness sits in the same chain. Every time a row is bound, it calls mContext.getResources().getStringArray up to eleven times, and each call builds a fresh array. Now that every ending also has to be lower-cased before comparing, doing that per row and per branch would make the waste worse. So the case fix naturally pulls the ending lists out of getView.

I want a table of pairs instead of the hand-written chain. Each pair holds an ending array resource and the drawable it selects, in exactly the present order: html, package, audio, video, world, excel, text, pdf, ppt, apk. The adapter reads each array once when it is constructed, lower-cases every entry, and keeps the results at the same index as their pair. Image endings go in a separate lower-cased array. They do not map to a fixed drawable but to the loader call, and in the current chain they come after apk and before the fallback. Keeping them apart preserves that position without inventing a sentinel drawable.

In getView, fileEnding is lower-cased too. A lookup walks the table in order and returns the drawable of the first pair whose endings match, or 0 when none does. Resource ids are never 0, so 0 cannot be confused with a real icon. If a drawable comes back, it is set. Otherwise the image endings are checked and the loader runs. Otherwise the generic icon is shown. The first-match-wins rule the old comment describes still holds, because the table order equals the old branch order and the lookup returns on the first hit.

I considered simply calling equalsIgnoreCase-style logic inside checkEndsWithInStringArray, via regionMatches with ignoreCase. That would fix case, but the eleven resource fetches per row would stay. It would also spread the case rule across a helper whose callers cannot tell it is in effect. Lower-casing once on both sides keeps the helper a plain endsWith scan. I only need to rewrite its comment to say that both sides arrive lower-cased and that ".JPG" and ".jpg" now match alike.

I also considered keeping the chain and just appending toLowerCase to fileEnding. That fails whenever an array entry itself contains an upper-case letter: a lower-cased ending would then never match it. Normalising the arrays as well avoids that trap.

Lower-casing uses Locale.US rather than the device default. Under a Turkish locale, "ZIP".toLowerCase() yields a dotless i, and the ending would silently stop matching ".zip". Endings are ASCII file extensions, so a fixed locale is correct here.

Only the ending used for matching is lower-cased. The loader still receives "file://" plus the untouched imgUrl, and filename is still shown in the text view exactly as it came. Android file systems are case-sensitive, so lowering the path would make thumbnails of "Photo.JPG" fail to load and show the error drawable. That would replace the old case bug with a new one.

With the new lines, "SCAN.PDF" gives fileEnding "n.pdf". It misses the first seven pairs, matches the pdf pair, and gets ico_sprite35_pdf. "Photo.JPG" gives "o.jpg", misses all ten pairs, matches the image endings, and the loader is asked for file:// plus the original ".../Photo.JPG". A lower-case name such as "report.pdf" gives "t.pdf" both before and after, so everything that worked keeps working. A name with no dot still takes the outer else and the generic icon, and a blank url still leaves the row untouched; neither branch is affected.

There are a few edge cases. An empty ending array leaves its slot as an empty array, so the lookup moves on. That matches the old helper returning false for an empty array. If two arrays happened to differ only by case, both now match the same file, and the earlier pair wins, which is the same precedence rule as before. The ending lists are read in the constructor, after mContext is assigned, so the lookup is ready before the list first asks for a view. If the app's configuration changed the string arrays at runtime, the adapter would keep the lists it loaded. In practice these lists do not vary by configuration, and the activities that use the adapter build a new one when they are recreated.

The public surface does not change. The constructor still takes a Context and a List of Attach, which is how the file-case, workflow, location and mail screens create it. getCount, getItem, getItemId, the delete behaviour and ViewHolder are untouched. The one import needed is java.util.Locale, because getResources is already called on mContext in the same way.

A test should bind rows for "SCAN.PDF", "scan.pdf", "Photo.JPG" and "notes" and check the following: both PDF names get the pdf drawable, the JPG name triggers the loader with the original-case path, and the dotless name gets the generic icon. It should also run under a Turkish default locale to confirm that an upper-case ZIP name still gets the zip icon. Finally, it should check that an ending appearing in an earlier array still wins over a later one, to pin the precedence order.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter2 extends BaseAdapter {
 
@@ -44,11 +45,37 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Ending arrays paired with the icon they select, in the order they are tried; the first
+	 * array holding a matching ending decides the icon. Image endings are kept apart because
+	 * those files are loaded as thumbnails instead of getting a fixed icon.
+	 */
+	private static final int[][] ENDING_ICONS = {
+		{ R.array.fileEndingWebHtml, R.drawable.ico_sprite35_html },
+		{ R.array.fileEndingPackage, R.drawable.ico_sprite35_zip },
+		{ R.array.fileEndingAudio, R.drawable.ico_sprite35_music },
+		{ R.array.fileEndingVideo, R.drawable.ico_sprite35_vio },
+		{ R.array.fileEndingWorld, R.drawable.ico_sprite35_doc },
+		{ R.array.fileEndingExcel, R.drawable.ico_sprite35_exl },
+		{ R.array.fileEndingText, R.drawable.ico_sprite35_txt },
+		{ R.array.fileEndingPdf, R.drawable.ico_sprite35_pdf },
+		{ R.array.fileEndingPpt, R.drawable.ico_sprite35_ppt },
+		{ R.array.fileEndingapk, R.drawable.ico_sprite35_apk },
+	};
+	/**
+	 * Lower-cased endings of each entry in ENDING_ICONS, at the same index.
+	 */
+	private String[][] iconEndings;
+	/**
+	 * Lower-cased endings of image files, tried after all of ENDING_ICONS.
+	 */
+	private String[] imageEndings;
 
 	public AttachmentAdapter2(Context mContext, List<Attach> items) {
 		this.items = items;
 		this.mContext = mContext;
 		listInflater = LayoutInflater.from(mContext);
+		loadFileEndings();
 		// These options apply only to image attachments: an empty icon while loading or for an
 		// empty uri, an error icon on failure, RGB_565 bitmaps with no alpha channel, subsampling
 		// by an integer factor, caching on disk but not in memory, and corners rounded with a
@@ -114,31 +141,15 @@
 			if(index!=-1){
 				// fileEnding keeps one character before the dot, if any: "report.pdf" gives index 6 and
 				// "t.pdf". Matching uses endsWith, so the extra character does not stop a match on
-				// ".pdf".
-				String fileEnding = filename.substring(Math.max(index-1, 0), filename.length());
-				// Order matters: the first array with a matching ending decides the icon, so an
-				// ending listed in two arrays gets the earlier icon.
-				if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingWebHtml))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_html);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingPackage))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_zip);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingAudio))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_music);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingVideo))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_vio);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingWorld))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_doc);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingExcel))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_exl);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingText))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_txt);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingPdf))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_pdf);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingPpt))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_ppt);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingapk))) {
-					holder.mImageView.setImageResource(R.drawable.ico_sprite35_apk);
-				} else if (checkEndsWithInStringArray(fileEnding,mContext.getResources().getStringArray(R.array.fileEndingImage))) {
+				// ".pdf". It is lower-cased like the stored endings, so "SCAN.PDF" gives "n.pdf" and
+				// still matches; the url handed to the loader keeps its original case.
+				String fileEnding = filename.substring(Math.max(index-1, 0), filename.length()).toLowerCase(Locale.US);
+				// Order matters: the first entry of ENDING_ICONS with a matching ending decides the
+				// icon, and image endings are only tried after all of them.
+				int iconRes = findIconForEnding(fileEnding);
+				if (iconRes != 0) {
+					holder.mImageView.setImageResource(iconRes);
+				} else if (checkEndsWithInStringArray(fileEnding, imageEndings)) {
 				    imageLoader.displayImage("file://"+imgUrl, holder.mImageView,options);
 				}else{
 					holder.mImageView.setImageResource(R.drawable.ico_sprite35_other);
@@ -165,7 +176,8 @@
 	
 	/**
 	 * Scans the endings in order and returns true as soon as one is a suffix of the checked text;
-	 * an empty array gives false. The match is case-sensitive, so ".JPG" does not match ".jpg".
+	 * an empty array gives false. Both sides are expected in lower case, as loadFileEndings and
+	 * getView prepare them, so a file ending in ".JPG" matches ".jpg" alike.
 	 */
 	private boolean checkEndsWithInStringArray(String checkItsEnd,String[] fileEndings) {
 		for (String aEnd : fileEndings) {
@@ -173,6 +185,43 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads every ending array once and keeps it lower-cased, so rows do not fetch the resources
+	 * again and matching ignores the case of the file name.
+	 */
+	private void loadFileEndings() {
+		iconEndings = new String[ENDING_ICONS.length][];
+		for (int i = 0; i < ENDING_ICONS.length; i++) {
+			iconEndings[i] = toLowerCaseEndings(mContext.getResources().getStringArray(ENDING_ICONS[i][0]));
+		}
+		imageEndings = toLowerCaseEndings(mContext.getResources().getStringArray(R.array.fileEndingImage));
+	}
+
+	/**
+	 * Lower-cases with a fixed locale, so that for example an upper-case "I" does not turn into
+	 * a dotless letter on devices set to Turkish.
+	 */
+	private static String[] toLowerCaseEndings(String[] endings) {
+		String[] lower = new String[endings.length];
+		for (int i = 0; i < endings.length; i++) {
+			lower[i] = endings[i].toLowerCase(Locale.US);
+		}
+		return lower;
+	}
+
+	/**
+	 * Returns the icon of the first entry in ENDING_ICONS whose endings match the lower-cased
+	 * ending, or 0 when none does; image endings are not checked here.
+	 */
+	private int findIconForEnding(String fileEnding) {
+		for (int i = 0; i < ENDING_ICONS.length; i++) {
+			if (checkEndsWithInStringArray(fileEnding, iconEndings[i])) {
+				return ENDING_ICONS[i][1];
+			}
+		}
+		return 0;
 	}
 
 	public class ViewHolder {
